The two rest commands in reality mode have fixed lengths. "/sj qr" always blinds for 4 seconds with a 5-second regeneration. "/si btqr" always sleeps for 5 seconds. A player who wants a longer nap, or just a blink, has no choice. Any extra word after either command is rejected as bad syntax.

Both commands should accept an optional whole number of seconds, within a sensible range. When the number is left out, each command should behave exactly as it does now. The reality-player check and the sleep-timer reset should apply the same way in both forms.

Today `/sj qr` and `/si btqr` are each registered as a literal chain whose only `executes` sits on the last literal. Nothing hangs below that literal, so Brigadier accepts the bare command and fails on any trailing word. The durations are literal numbers in the lambdas.

The short rest applies the first effect for 80 ticks. It then hands the second effect, for 100 ticks, to `player.method_5682().execute`. The forced sleep applies two effects for 100 ticks each and starts a thread named "RS-ForceSleep" that sleeps 5000 ms. That thread then schedules the wake-up: `method_6012`, a 200-tick effect at amplifier 1, and the "你醒来了" message. The wanted feature is a player-chosen length, so these constants have to become a function of a seconds value.

The natural shape in Brigadier is an optional argument node hanging off the existing literal. The literal keeps its own `executes` for the default, and the new `method_9244("seconds", IntegerArgumentType.integer(1, MAX_REST_SECONDS))` node gets a second `executes`. This is how the file already handles `/rs exit` and `/rs exit to <gamemode>`: one literal with an executor plus a `.then` carrying the argument form. Following that pattern keeps the tree readable. The register javadoc's warning about building everything under one root in a single chain is respected, because both forms stay inside the same `dispatcher.register` call.

Copying each body into two lambdas would double the reality-player check, the timer reset and the effect code. Instead I move each body into a private static helper, `shortRest(player, seconds)` and `forceSleep(player, seconds)`. Both lambdas of a command then fetch the player, return 0 on null as every executor here does, and delegate. The helpers return the Brigadier result themselves: 0 for the non-reality refusal and 1 on success. The results therefore match today's values exactly.

For the range I use `IntegerArgumentType.integer(1, MAX_REST_SECONDS)` with a maximum of 60. The lower bound of 1 rules out zero-length effects and a zero or negative `Thread.sleep`. The upper bound keeps a player from blinding themselves, or locking themselves under the amplifier-255 effect, for minutes on end. Brigadier enforces the bounds while parsing, so an out-of-range value never reaches the helper. I get the standard range error message for free. The file already imports from `com.mojang.brigadier.arguments`, so the only new import is `IntegerArgumentType` next to `StringArgumentType`.

Mapping seconds to effects has to reproduce today's numbers at the defaults. For the short rest, the blindness becomes `seconds * 20` ticks and the regeneration `ticks + 20`. A plain "/sj qr" uses `SHORT_REST_DEFAULT_SECONDS = 4`, which gives 80 and 100, exactly the current values. For the forced sleep, both pre-sleep effects become `seconds * 20` ticks and the thread sleeps `seconds * 1000L` milliseconds. A plain "/si btqr" with `FORCE_SLEEP_DEFAULT_SECONDS = 5` gives 100 ticks and 5000 ms, as now. Blindness and sleep length stay in step the way the existing comment promises.

The wake-up effect stays at 200 ticks, amplifier 1. It is a reward for having slept rather than part of the sleep itself, and scaling it would quietly change what a default call gives. The amplifiers 0 and 255 stay as they are.

Take "/si btqr 12" as an example. Today the command is a parse error, because nothing follows `btqr` in the tree. Afterwards, a reality player gets both effects for 240 ticks, the helper thread sleeps 12000 ms, and then the same wake-up runs on the server thread. With "/sj qr 1" the blindness lasts 20 ticks and the regeneration 40. With "/sj qr 61", Brigadier rejects the number before any code in the file runs, so the sleep timer is not reset.

The reality-player check has to stay first inside each helper, before the timer reset. A non-reality player typing "/sj qr 10" should see the same red "此指令仅限现实模式玩家使用。" notice and get result 0, with their timer untouched, just as with the bare form. Checking in the helper guarantees both forms refuse identically. The check only runs after Brigadier has accepted the number. An out-of-range value from a non-reality player therefore produces the range error rather than the red notice, which is acceptable.

The sleeping thread captures `sleepMillis` and the player, and the short-rest executor lambda captures `ticks`. Both are local values computed once and never reassigned, so they are effectively final and safe to capture. The interrupt behaviour is unchanged: an interrupt is swallowed and the wake-up happens early. Since seconds is at most 60, neither the tick product nor the millisecond product comes anywhere near overflow. Computing milliseconds with `1000L` keeps the arithmetic in long anyway.

The chat texts stay exactly as they are. I considered putting the chosen seconds into the messages. But the existing wording ("你闭上眼睛，短暂地休息了一下……", "你在白天强制入睡……") reads fine for any length, and changing text was not asked for. The section comments change: the command comments now read "/sj qr [seconds]" and "/si btqr [seconds]". The "5秒后醒来" comment, which would become false, turns into "N秒后醒来". The inline comments about the 80-tick, 100-tick and 5-second figures move into the helpers and are reworded to describe the derived values. The file header gains a mention that both rest commands take an optional duration in seconds.

Other code also calls `register`. The mod calls it with the real dispatcher. The help file generator calls it with its own `CommandDispatcher`, probably to walk the tree and list usages. That generator will now see an extra optional "seconds" node under `qr` and `btqr`. It probably prints it like the existing "password" and "gamemode" arguments, but that still has to be checked. The public signature of `register` is unchanged, so both calls still compile.

A test should build a dispatcher, register the commands, and confirm three things. First, "sj qr" and "si btqr" still parse. Second, "sj qr 30" and "si btqr 60" parse. Third, "sj qr 0" and "si btqr 61" fail with a range error. With a mocked manager it should also check the derived values. The default short rest must still apply 80 and 100 ticks. A forced sleep of 12 must apply 240 ticks to both effects and schedule the wake-up about 12 seconds later. A non-reality player must get result 0 and no `resetSleepTimer` call in either form.

Nothing else in the file is touched. The bodily-need commands, the debug entry and the exit commands with `doExit` keep their current behaviour. The constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Registers chat commands that pass a player's actions to the RealityModeManager singleton. There
- * are two bodily-need commands, two rest commands limited to reality-mode players, a
- * password-taking debug entry, and an exit command with an optional target gamemode. Each executor
+ * are two bodily-need commands, two rest commands limited to reality-mode players (each taking an
+ * optional duration in seconds), a password-taking debug entry, and an exit command with an
+ * optional target gamemode. Each executor
  * gets the player from the command source and returns 0 when there is none, so the manager never
  * receives a null player; success returns 1 as the Brigadier result. The rest commands reset the
  * manager's sleep timer before applying effects, and both exit forms go through doExit, which
@@ -10,6 +11,7 @@
 package com.renbevo.command.reality;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.renbevo.reality.RealityModeManager;
 
@@ -21,6 +23,13 @@
 import net.minecraft.class_3222;
 
 public class RealityCommands {
+
+    /** Seconds of blindness for a plain "/sj qr"; the regeneration always lasts one second longer. */
+    private static final int SHORT_REST_DEFAULT_SECONDS = 4;
+    /** Seconds a plain "/si btqr" keeps the player asleep. */
+    private static final int FORCE_SLEEP_DEFAULT_SECONDS = 5;
+    /** Upper bound accepted for the optional seconds argument of both rest commands. */
+    private static final int MAX_REST_SECONDS = 60;
 
     /**
      * Call once with the dispatcher. Each register call adds its own root literal ("pn", "pb",
@@ -46,75 +55,37 @@
                 return 1;
             }));
 
-        // /sj qr - 眼睛睁不开(短暂闭眼休息)
+        // /sj qr [seconds] - 眼睛睁不开(短暂闭眼休息)
         dispatcher.register(class_2170.method_9247("sj")
             .then(class_2170.method_9247("qr")
                 .executes(ctx -> {
                     class_3222 player = ctx.getSource().method_44023();
                     if (player == null) return 0;
-                    // Only players the manager lists as reality players may use this command.
-                    // Anyone else gets a red notice and result 0, and their sleep timer is left
-                    // untouched.
-                    if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) {
-                        player.method_7353(class_2561.method_43470(
-                                "§c[现实] §f此指令仅限现实模式玩家使用。"), false);
-                        return 0;
-                    }
-                    // The timer reset is the only manager state this command changes; the 80-tick
-                    // (4-second) effect at amplifier 0 is applied to the player directly.
-                    RealityModeManager.getInstance().resetSleepTimer(player.method_5667());
-                    // 短暂黑屏 + 失明效果
-                    player.method_6092(new class_1293(
-                        class_1294.field_5919, 80, 0)); // 失明
-                    player.method_7353(class_2561.method_43470(
-                            "§9[现实] §f你闭上眼睛，短暂地休息了一下……"), false);
-
-                    // The 100-tick (5-second) effect is handed to the server's executor rather
-                    // than applied inline with the first one.
-                    player.method_5682().execute(() -> {
-                        player.method_6092(new class_1293(
-                            class_1294.field_5924, 100, 0)); // 生命恢复
-                    });
-                    return 1;
-                })));
-
-        // /si btqr - 白天强制入睡
+                    return shortRest(player, SHORT_REST_DEFAULT_SECONDS);
+                })
+                .then(class_2170.method_9244("seconds",
+                        IntegerArgumentType.integer(1, MAX_REST_SECONDS))
+                    .executes(ctx -> {
+                        class_3222 player = ctx.getSource().method_44023();
+                        if (player == null) return 0;
+                        return shortRest(player, IntegerArgumentType.getInteger(ctx, "seconds"));
+                    }))));
+
+        // /si btqr [seconds] - 白天强制入睡
         dispatcher.register(class_2170.method_9247("si")
             .then(class_2170.method_9247("btqr")
                 .executes(ctx -> {
                     class_3222 player = ctx.getSource().method_44023();
                     if (player == null) return 0;
-                    if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) {
-                        player.method_7353(class_2561.method_43470(
-                                "§c[现实] §f此指令仅限现实模式玩家使用。"), false);
-                        return 0;
-                    }
-                    RealityModeManager.getInstance().resetSleepTimer(player.method_5667());
-                    // Both effects last 100 ticks, matching the 5-second sleep below; the second
-                    // uses amplifier 255.
-                    player.method_6092(new class_1293(class_1294.field_5919, 100, 0));
-                    player.method_6092(new class_1293(class_1294.field_5909, 100, 255));
-                    player.method_7353(class_2561.method_43470(
-                            "§9[现实] §f你在白天强制入睡……"), false);
-
-                    // 5秒后醒来
-                    new Thread(() -> {
-                        // The wait runs on its own named thread, so the command returns at once.
-                        // An interrupt is swallowed, which makes the wake-up happen early instead
-                        // of being skipped.
-                        try { Thread.sleep(5000); } catch (Exception ignored) {}
-                        // The wake-up steps are passed back to the server's executor so the player
-                        // is changed from the server thread, not from the sleeping thread; the
-                        // final effect lasts 200 ticks at amplifier 1.
-                        player.method_5682().execute(() -> {
-                            player.method_6012();
-                            player.method_6092(new class_1293(class_1294.field_5924, 200, 1));
-                            player.method_7353(class_2561.method_43470(
-                                    "§9[现实] §f你醒来了，感觉好多了。"), false);
-                        });
-                    }, "RS-ForceSleep").start();
-                    return 1;
-                })));
+                    return forceSleep(player, FORCE_SLEEP_DEFAULT_SECONDS);
+                })
+                .then(class_2170.method_9244("seconds",
+                        IntegerArgumentType.integer(1, MAX_REST_SECONDS))
+                    .executes(ctx -> {
+                        class_3222 player = ctx.getSource().method_44023();
+                        if (player == null) return 0;
+                        return forceSleep(player, IntegerArgumentType.getInteger(ctx, "seconds"));
+                    }))));
 
         // /reg cmo [password] md - 进入调试模式
         dispatcher.register(class_2170.method_9247("reg")
@@ -155,6 +126,76 @@
     }
 
     /**
+     * Closes the player's eyes for the given number of seconds. Only players the manager lists as
+     * reality players may rest; anyone else gets a red notice and result 0, and their sleep timer
+     * is left untouched. The blindness lasts seconds * 20 ticks and the regeneration 20 ticks
+     * longer, so the default of 4 seconds gives the 80-tick and 100-tick effects.
+     */
+    private static int shortRest(class_3222 player, int seconds) {
+        if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) {
+            player.method_7353(class_2561.method_43470(
+                    "§c[现实] §f此指令仅限现实模式玩家使用。"), false);
+            return 0;
+        }
+        int ticks = seconds * 20;
+        // The timer reset is the only manager state this command changes; both effects at
+        // amplifier 0 are applied to the player.
+        RealityModeManager.getInstance().resetSleepTimer(player.method_5667());
+        // 短暂黑屏 + 失明效果
+        player.method_6092(new class_1293(
+            class_1294.field_5919, ticks, 0)); // 失明
+        player.method_7353(class_2561.method_43470(
+                "§9[现实] §f你闭上眼睛，短暂地休息了一下……"), false);
+
+        // The regeneration, 20 ticks longer than the blindness, is handed to the server's
+        // executor rather than applied inline with the first effect.
+        player.method_5682().execute(() -> {
+            player.method_6092(new class_1293(
+                class_1294.field_5924, ticks + 20, 0)); // 生命恢复
+        });
+        return 1;
+    }
+
+    /**
+     * Puts a reality player to sleep for the given number of seconds; others get the same red
+     * notice and result 0 as for the short rest. The default of 5 seconds gives the 100-tick
+     * effects and the 5000 ms wait.
+     */
+    private static int forceSleep(class_3222 player, int seconds) {
+        if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) {
+            player.method_7353(class_2561.method_43470(
+                    "§c[现实] §f此指令仅限现实模式玩家使用。"), false);
+            return 0;
+        }
+        RealityModeManager.getInstance().resetSleepTimer(player.method_5667());
+        int ticks = seconds * 20;
+        // Both effects last as long as the sleep below; the second uses amplifier 255.
+        player.method_6092(new class_1293(class_1294.field_5919, ticks, 0));
+        player.method_6092(new class_1293(class_1294.field_5909, ticks, 255));
+        player.method_7353(class_2561.method_43470(
+                "§9[现实] §f你在白天强制入睡……"), false);
+
+        // N秒后醒来
+        long sleepMillis = seconds * 1000L;
+        new Thread(() -> {
+            // The wait runs on its own named thread, so the command returns at once.
+            // An interrupt is swallowed, which makes the wake-up happen early instead
+            // of being skipped.
+            try { Thread.sleep(sleepMillis); } catch (Exception ignored) {}
+            // The wake-up steps are passed back to the server's executor so the player
+            // is changed from the server thread, not from the sleeping thread; the
+            // final effect lasts 200 ticks at amplifier 1 whatever the sleep length.
+            player.method_5682().execute(() -> {
+                player.method_6012();
+                player.method_6092(new class_1293(class_1294.field_5924, 200, 1));
+                player.method_7353(class_2561.method_43470(
+                        "§9[现实] §f你醒来了，感觉好多了。"), false);
+            });
+        }, "RS-ForceSleep").start();
+        return 1;
+    }
+
+    /**
      * Debug mode is checked first, so a player who is in both states takes the debug branch, which
      * also calls method_5684(false) before exiting. A player in neither state only gets a red
      * message.
